Please make phone binding traceable in the device log. Today a failed binding leaves nothing to go on: whatever goes wrong while calling the server is turned into a general localized message and the real cause is lost. A cancelled request, a slow one, and a result that reaches the callback of a newer request leave no trace either. For each binding we want to see when it starts, is cancelled, is answered, fails and finishes, how long it took and why it failed. The phone, codes, token and passwords must never appear in the log. Results, toasts and callbacks stay as they are.

The weakest spot is the catch block around ServerApi.bindingPhone. It catches every Exception, and its own comment says that a network failure and a parse failure alike become an ApiException2 with a localized message. The caught object e goes no further. A timeout, a refused connection and a malformed reply therefore look identical from outside, and nobody reading a device log can tell which one happened.

The rest of the flow is equally silent. cancelTask stops an unfinished request without saying so, bindPhone starts the next one without saying so, and onResponse goes straight to testing stats. If a user says that binding did nothing, there is no way to learn whether a request was started, whether it was cancelled, or whether the server answered with a status other than 1.

One thing deserves attention because the field comments describe it openly: onResponse reads the callback field when the response arrives, so the callback of the latest bindPhone call receives the result. If an older request still manages to report after a newer one has begun, its result lands on the newer callback. Whether a cancelled RequestTask can still report is something I have to check there. I don't want to alter that behaviour in a diagnostics change, but I do want it to be noticed when it occurs.

To tie the entries together, each request needs a number. I take it from a static counter rather than one per instance, because of how the class is used: the dialog shown before login calls cancelTask on its control and creates a new BindPhoneControl, probably for every attempt. A per-instance counter would then print request 1 again and again. The instance also remembers its own latest number, which is what the comparison in onResponse needs.

The order inside bindPhone matters. The number is advanced only after the existing cancelTask call, so a cancellation entry written from there still carries the number of the request being cancelled. Advancing it earlier would blame the new request for the cancellation of the old one. The anonymous callback captures its own final copy, request, so its entries keep the right number even after latestRequest has moved on.

Next is what may be written. These parameters are about as private as an app's data gets, so the start entry records only whether each value was supplied. That is still informative. The dialog passes null for token and password and hands its area code over as the last string, so an ordinary attempt reads phone=true, code=true, token=false, password=false, repeat=true, callback=true. A missing code or an unexpected token stands out at once, with no value exposed.

The same concern decides how the exception is logged. The obvious choice is to pass e to Log.w, which prints the full trace including the exception messages. I don't know what text ServerApi or the network layer puts into those messages, and a request address or body quoted there could carry the very parameters I am keeping out. So describeFailure writes only class names along the cause chain, followed by the place where the innermost exception was raised. The same reasoning applies to the message argument in onResponse: I log whether there is one, not what it says.

Take a timeout as an example. Suppose the call throws a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the catch block produces the localized ApiException2 and the log has nothing from this class. Under the new lines the same ApiException2 is produced, but first a warning gives the request number, the elapsed milliseconds, and java.lang.RuntimeException caused by java.net.SocketTimeoutException with the throwing frame. That separates a dead connection from a parsing error in one glance.

As a second example, suppose request 3 is running and the same control receives another bindPhone call. Today nothing records this. With the change, the log says that request 3 is being cancelled while RUNNING, then that request 4 has started. If request 3 nevertheless reports with status 1, its finish entry is followed by a warning that its result goes to the callback of request 4. If it never reports, the cancellation entry explains why there is no finish entry for it.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a request. The start is taken in bindPhone and not inside doInBackground, so the figure includes any wait for a background thread. That is the delay the user feels. Having an entry when the server call returns and another in onResponse also shows whether time is lost in the call or afterwards on the way back to the main thread.

Levels follow the outcome. Starting, cancelling and finishing with status 1 are informational, the return of the server call is a debug entry, and a finish with any other status is a warning. A missing callback is a warning too, since the result then has nobody to go to, and it takes precedence over the entry about a newer callback, which would be misleading in that case. A cancelled call may also throw because its thread is interrupted; that failure entry is harmless, since it normally follows a cancellation entry with the same number.

A few edges remain in describeFailure and the counter. An exception can have an empty stack trace, so the frame is appended only when there is one. A cause chain could in theory loop, so the walk stops after five causes. The counter is a plain int because only bindPhone advances it, and an AsyncTask is meant to be started on the main thread. Calling cancelTask twice before the task reaches FINISHED writes two entries, which is accurate, as cancellation is then requested twice.

A test should capture the log and pin down a handful of things: a call that throws a wrapped exception names both classes but not their messages; none of the five string arguments shows up in any entry, using distinctive values for them; two successive calls get different numbers, across two instances as well; and the cancellation entry bears the older number. It should also confirm that doInBackground still returns the object ServerApi gave it and still throws ApiException2 on failure, because the diagnostics must only observe the flow.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.peldenia.mesh.base.ApiException2;
@@ -32,6 +34,15 @@
  */
 public class BindPhoneControl extends BaseControl {
     /**
+     * Log tag of the binding flow. Entries say whether a parameter was supplied, never its value.
+     */
+    private static final String TAG = "BindPhoneControl";
+    /**
+     * Number of requests started so far. Static, so that the requests of different instances can
+     * be told apart in the log. Only bindPhone advances it, on the main thread.
+     */
+    private static int requestCount;
+    /**
      * Most recent request; overwritten on each bindPhone call.
      */
     private RequestTask requestTask;
@@ -40,6 +51,10 @@
      * latest bindPhone call receives the result.
      */
     private ActionCallBack callback;
+    /**
+     * Log number of the latest request of this instance; 0 before the first bindPhone call.
+     */
+    private int latestRequest;
     /**
      * The bound phone, passed to the callback on success.
      */
@@ -60,8 +75,32 @@
     public void cancelTask() {
         // Skips a null task, where nothing has been started, and a task already FINISHED.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "bind request " + latestRequest + " is being cancelled while "
+                    + requestTask.getStatus());
             requestTask.cancelTask();
         }
+    }
+
+    /**
+     * Describes a failure for the log: the class of the exception and of its causes, and the place
+     * where the innermost one was raised. Exception messages are left out, because they could
+     * repeat request parameters.
+     *
+     * @param error the exception to describe
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable root = error;
+        // At most five causes are followed, so a chain that loops cannot hang the request.
+        for (int depth = 0; depth < 5 && root.getCause() != null; depth++) {
+            root = root.getCause();
+            text.append(" caused by ").append(root.getClass().getName());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
 
@@ -81,15 +120,35 @@
         // Cancelling before the new task is assigned matters, because after the assignment the
         // earlier task can no longer be reached from this class.
         cancelTask();
+        // The number advances only after cancelTask, so that a cancellation is logged under the
+        // number of the earlier request.
+        requestCount++;
+        latestRequest = requestCount;
+        final int request = latestRequest;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind request " + request + " started, phone=" + !TextUtils.isEmpty(phone)
+                + ", code=" + !TextUtils.isEmpty(code)
+                + ", token=" + !TextUtils.isEmpty(token)
+                + ", password=" + !TextUtils.isEmpty(password)
+                + ", repeat=" + !TextUtils.isEmpty(repeat)
+                + ", callback=" + (callBack != null));
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
                 try {
                     // The token, password and repeat values are passed to the server unchanged;
                     // this method does not compare password with repeat.
-                    return ServerApi.bindingPhone(new TypeToken<ResultWrapper>() {
+                    Object answer = ServerApi.bindingPhone(new TypeToken<ResultWrapper>() {
                     }.getType(), phone, code, token, password, repeat);
+                    Log.d(TAG, "bind request " + request + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, result="
+                            + (answer != null));
+                    return answer;
                 } catch (Exception e) {
+                    // The cause is logged here because the exception thrown below does not carry it.
+                    Log.w(TAG, "bind request " + request + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeFailure(e));
                     // Any exception, including a network or parse failure, becomes ApiException2
                     // with a localized message, so that is the only exception doInBackground
                     // throws.
@@ -99,6 +158,16 @@
 
             @Override
             public void onResponse(int stats, String message, Object result) {
+                Log.println(stats == 1 ? Log.INFO : Log.WARN, TAG, "bind request " + request
+                        + " finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, status=" + stats + ", message=" + !TextUtils.isEmpty(message));
+                if (callback == null) {
+                    Log.w(TAG, "bind request " + request + " has no callback to report to");
+                } else if (request != latestRequest) {
+                    // The callback field already belongs to a newer bindPhone call.
+                    Log.w(TAG, "result of bind request " + request
+                            + " goes to the callback of request " + latestRequest);
+                }
                 // Status 1 is the single success value; every other status is handled as an error.
                 if (stats == 1) {
                     @SuppressWarnings("unused")
